Answers in the list only ever display their first reply. When an answer has several, nothing in the row says that more exist, and there is no way to read them there, so a discussion looks like a single remark.

Readers should see how many replies an answer has and be able to open them all in the row and close them again by tapping the reply area. For such answers that tap no longer opens the reply dialog; the rest of the row still does. Answers with one reply or none should look and behave as today.

The reply area is filled in one place while a row is bound. If the answer has a non-empty reply list, the row takes element 0, joins its nickname and content with a colon, and makes the text view visible. Otherwise it hides the view. The size of the list is read only to ask whether it is above zero, so the difference between one reply and twenty never reaches the screen.

The cause is therefore presentation and not data. The bean already carries the whole list, since `getAnswers()` is asked for its size and its first element in the same breath. No new request is needed and nothing about the server exchange has to change. The adapter just has to use the rest of the list it already holds.

Showing every reply all the time would be the shortest answer, but it would make long threads dominate the list. A row is mostly there for the answer itself. So I keep the first reply as the resting state and add a short label under it that gives the total, which also tells the reader that the area can be tapped. Once opened, the label offers to close it again.

Take an answer with three replies: A says 谢谢, B says 同意, C says 加油. The present lines produce the text "A:谢谢" and nothing else. The new lines produce "A:谢谢" followed by a line reading "查看全部3条回复". After a tap the same view holds "A:谢谢", "B:同意" and "C:加油" on separate lines, followed by "收起回复". Another tap brings back the two-line form.

With a single reply from A the present text is "A:谢谢", and the new text has exactly the same characters, because the label is only appended when the count is greater than `REPLY_PREVIEW_COUNT`, which is 1. With an empty or null list the view is set to `GONE`, as it is now. Those two cases are the ones I most want to leave undisturbed.

The open state cannot live in the view, because list rows are recycled and an opened view would carry its state to another answer. Position is no better, since deleting a row shifts everything below it. The answer's id is stable, and it is already what the delete request sends, so I keep a set of ids in the adapter. I pass the id through `String.valueOf`, which works whatever type the getter returns. An answer that is open also stays open if the host supplies a fresh list containing the same id.

How to redraw after a tap needs some care. The obvious call is `notifyDataSetChanged`, which the delete callback already uses. That rebinds every row, though, and binding probably also resets each praise checkbox from its bean. If a praise request is still in flight at that moment, a box the user has just tapped would flip back before the reply arrives, and the reply handler probably reads the box to decide which way to count. Opening a thread should not be able to disturb that.

So the tap handler fills only the reply text view again, by calling the same method that the row binding uses. Setting longer text on the view asks for a new layout, and the list measures the row again at its new height. It also means there is a single method deciding what the reply area contains, whether it runs from a bind or from a tap. The handler captures the bean and not the position, so it does not care whether other rows have been removed in the meantime.

Touch handling has one trap. Android's `setOnClickListener` marks a view as clickable even when it is given null. If a view that served a three-reply answer is reused for a one-reply answer, clearing the listener alone would leave it swallowing taps that should reach the row and open the reply dialog. I therefore call `setClickable(false)` after clearing the listener in the single-reply case.

For answers with several replies, the reply area does take over the tap. That is a visible difference: today a tap there falls through to the row's listener, which opens the dialog with the hint "回复：" and the author's nickname. I considered making only the label respond, through a clickable span, but that needs a movement method on the text view and gives a thin target. The rest of the row remains available for replying, and the comment on the row listener has to say so, because it currently claims that a tap anywhere opens the dialog.

The label should not be mistaken for another reply, so I colour it with the text view's own hint colour through a `ForegroundColorSpan`. That avoids inventing a colour value here and follows whatever theme the screen has. The replies themselves keep the normal text colour and the same nickname and content format as the first one has now.

Deletion needs one small addition. When the server confirms, the bean is removed from the list, and I drop its id from the set at the same point, so the adapter does not keep remembering an answer that is gone. Nothing else in that callback is affected, and the counter is still updated from the list size as before.

Callers need no changes. The screens that use this adapter construct it with a context and an activity, then pass lists through `setRefreshDatas` and `setDatas`, and one reads the public `list` field directly; all of that keeps its shape. What still has to be checked is the row layout: if `tv_reply` is limited to one line there, the label and the extra replies would be cut off and the limit would have to go. Any screen that fixes the list's height by itself would also need a look, since a row can now grow after binding.

A test should bind rows with zero, one and three replies and pin the visibility and exact text of each, then tap the three-reply row twice and expect the open and closed forms in turn. It should also reuse the view of an opened three-reply row for a one-reply answer and assert that the reply area is not clickable and has no label. Finally, binding the first answer again into a different view should show it still open, which proves that the state follows the answer and not the view.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with answer rows, each showing author, formatted time, text, first reply, a
- * praise checkbox and a delete button shown only to the author. Rows are bound in getView through
+ * Feeds a list view with answer rows, each showing author, formatted time, text, replies, a praise
+ * checkbox and a delete button shown only to the author. An answer with several replies shows the
+ * first one and the total until the reply area is tapped, which opens or closes the full list;
+ * the open answers are remembered by id. Rows are bound in getView through
  * a cached ViewHolder. Listeners on the row, avatar, checkbox and delete button capture the row
  * position and act on the shared list. Praise toggles and deletions are posted with OkGo; when the
  * JSON reply has code "2000", the bean or the list is updated and notifyDataSetChanged rebinds
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +71,15 @@
     Context context;
     Activity activity;
     private boolean dianZanFlag = false;
+    /**
+     * Number of replies shown under an answer while its replies are collapsed.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 1;
+    /**
+     * Ids of the answers whose replies are all shown. Ids are used, not positions or views, so the
+     * state follows the answer through row recycling, deletions and refreshed lists.
+     */
+    private final Set<String> expandedAnswers = new HashSet<String>();
     Refresh mRefresh;
     /**
      * Set to the current user's id each time a praise checkbox changes, then tested for the
@@ -158,14 +174,9 @@
         finalHolder.tv_zan_count.setText(list.get(i).getPraises());//点赞数量
         finalHolder.tv_answer.setText(list.get(i).getContent());//发言
 
-        // Only the first reply is previewed, as "nickname:content"; with no replies the preview is
-        // removed from layout.
-        if (list.get(i).getAnswers() != null && list.get(i).getAnswers().size() > 0) {
-            finalHolder.tv_replay.setText(list.get(i).getAnswers().get(0).getNickname() + ":" + list.get(i).getAnswers().get(0).getContent());//发言
-            finalHolder.tv_replay.setVisibility(View.VISIBLE);
-        } else {
-            finalHolder.tv_replay.setVisibility(View.GONE);
-        }
+        // Replies are shown as "nickname:content", the first one only or all of them depending on
+        // whether this answer is expanded; with no replies the area is removed from layout.
+        bindReplies(finalHolder.tv_replay, list.get(i));//回复
 
 
         // The delete button appears only when the signed-in user's id equals the answer's author
@@ -199,6 +210,8 @@
                                         if ("2000".equals(code)) {
                                             Utils.showToast(context, "删除成功");
                                             list.remove(item);
+                                            // A deleted answer no longer needs its open state.
+                                            expandedAnswers.remove(String.valueOf(item.getId()));
                                             notifyDataSetChanged();
 
                                             // Mirrors the remaining row count into
@@ -278,7 +291,8 @@
         });
 
 
-        // Tapping anywhere on the row opens the reply dialog with the author's nickname as hint
+        // Tapping the row outside its own controls, which include the reply area when there are
+        // several replies, opens the reply dialog with the author's nickname as hint
         // and this row's position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +408,75 @@
     }
 
     /**
+     * Fills the reply area of one row from its answer and decides whether a tap on it toggles the
+     * replies. Called on every bind and again after each toggle.
+     */
+    private void bindReplies(final TextView tv_replay, final AnswerAnswerBean item) {
+        if (item.getAnswers() == null || item.getAnswers().size() == 0) {
+            tv_replay.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = expandedAnswers.contains(String.valueOf(item.getId()));
+        tv_replay.setText(buildReplyText(item, expanded, tv_replay.getCurrentHintTextColor()));
+        tv_replay.setVisibility(View.VISIBLE);
+
+        if (item.getAnswers().size() > REPLY_PREVIEW_COUNT) {
+            tv_replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReplies(tv_replay, item);
+                }
+            });
+        } else {
+            tv_replay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so a recycled view
+            // would otherwise swallow the tap that should open the reply dialog of the row.
+            tv_replay.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the replies of one answer. Only the reply area is redrawn: a full rebind
+     * would reset a praise checkbox whose request is still waiting for its reply.
+     */
+    private void toggleReplies(TextView tv_replay, AnswerAnswerBean item) {
+        String answerId = String.valueOf(item.getId());
+        if (expandedAnswers.contains(answerId)) {
+            expandedAnswers.remove(answerId);
+        } else {
+            expandedAnswers.add(answerId);
+        }
+        bindReplies(tv_replay, item);
+    }
+
+    /**
+     * Builds the reply text, one reply per line. When there are more replies than the preview
+     * holds, a last line in labelColor tells the total or offers to close the list.
+     */
+    private CharSequence buildReplyText(AnswerAnswerBean item, boolean expanded, int labelColor) {
+        int count = item.getAnswers().size();
+        int shown = expanded ? count : Math.min(count, REPLY_PREVIEW_COUNT);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                text.append("\n");
+            }
+            text.append(item.getAnswers().get(j).getNickname() + ":" + item.getAnswers().get(j).getContent());
+        }
+
+        if (count > REPLY_PREVIEW_COUNT) {
+            text.append("\n");
+            int labelStart = text.length();
+            text.append(expanded ? "收起回复" : "查看全部" + count + "条回复");
+            text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     private class ViewHolder {
